The paid-impression handler in AdRevenueListener is harder to read than the work it does. The rule that turns a mediated network name into the reported one sits in the middle of the method, and it starts from a "unity" default that later branches overwrite, so you have to trace every branch to see when that value survives. The raw MAX fields are also gathered in one bundle only to be copied into another.

Please simplify this so the naming rule reads on its own and the extras are built once. Reported values, extras and listener calls must stay exactly as they are.

The awkward part of onAdRevenuePaid is the network name handling. The local adNetwork starts as "unity", is set to null when MAX reports no name, and otherwise passes through a chain whose last branch tests that the name does not contain "unity". The default therefore means "none of the branches fired", which is the reverse of how anyone would state the rule. The code needs a three-line comment just to say when the initial value survives, and that is a good sign the shape is wrong rather than the documentation.

The second awkwardness is smaller but of the same sort. The method fills a local bundle with max_network_name, max_format, max_network_placement and is_bench_ads, then gives the event a fresh, empty Bundle, and much further down copies the first into the second with putAll. Nothing in between puts anything else into extras as far as these lines go, so the second bundle and the copy only make the reader look for a difference that isn't there.

For the name I want a private static method, toAdNetwork, that takes the reported name and returns as soon as the answer is known: null for null, "admob_native", "applovin_sdk", "unity", and otherwise the cleaned name. Static matters here, because the class keeps differently typed things in its three Object fields depending on the constructor, and a naming rule has no business near those casts. Inverting the last condition in place would remove the odd default but leave the nested block in the middle of the method. A lookup table would not fit well either, since the tests are substring matches with a precedence, not exact keys.

Precedence is the thing most easily broken. A name that contains both "admob" and "unity" gives "admob_native" today because the admob test comes first, and applovin likewise wins over unity. Keeping the checks in the same sequence preserves that, and I want a short comment saying so, because separate return statements look more freely reorderable than an else-if chain does.

The cleaning steps stay as they are, in the same order: lowercase with the default locale, replace the dotless i, then drop "_network" if the name ends with it. The replace call removes every occurrence once that suffix test passes, so "a_network_b_network" becomes "a_b". That may be more than anyone intended, but it is the value reported today and this work should not alter it. An empty name also still comes back empty, since it matches none of the tests.

Take "Unity Ads". Under the present lines it lowercases to "unity ads", fails the admob and applovin tests, fails the negated unity test, and so adNetwork keeps its initial "unity"; with the helper, the same string reaches the final return and yields "unity" directly. Take "Example_Network": it becomes "example_network", loses the suffix, and ends as "example" through the last else-if now and through the final return afterwards. On a device with a Turkish locale, "UNITY" lowercases with a dotless i, which the replacement turns back into "unity" both ways.

For the extras, assigning the filled bundle straight to adImpressionEvent.extras gives the event the same four entries. The bundle is a local of this call, created per impression, so sharing the reference rather than copying exposes nothing that someone else holds. The one visible shift is that the entries are on the event from the moment extras is set instead of just before the revenue log line, and the listeners are only reached after that, so they receive an identical bundle. The comment about copying has to go with the copy, and a shorter one belongs beside the assignment.

Nothing changes for construction: InterstitialBenchAdProvider builds this listener with itself, a context, a string and a display callback, and that call is untouched. The adNetwork local keeps its name and type, so whatever reads it further down still compiles. A test should drive onAdRevenuePaid with a fake ad and a registered listener, and pin down null, an empty name, one name per known network, a name matching two networks, an unknown name with the suffix, and all four extras entries.

@@ -72,37 +72,15 @@
         ReporterHolder.reporter.debug("==> getAdRevenue, adType: " + adFormat + ", adUnitId: " + maxAd.getAdUnitId()
                 + ", networkName: " + maxAd.getNetworkName() + ", networkPlacement: " + maxAd.getNetworkPlacement());
         // Normalize the mediated network name for reporting
-        String networkName = maxAd.getNetworkName();
-        // The default "unity" survives only when the cleaned name contains "unity" and neither
-        // "admob" nor "applovin"; for example "Unity Ads" stays "unity", while "Mintegral" becomes
-        // "mintegral".
-        String adNetwork = "unity";
-        if (networkName == null) {
-            adNetwork = null;
-        } else {
-            // Replacing the dotless i undoes the Turkish-locale lowercasing of "I", so names still
-            // match below on such devices.
-            String normalized = networkName.toLowerCase().replaceAll("\u0131", "i");
-            // Example: "AdMob_Network" lowercases to "admob_network", loses its suffix to become
-            // "admob", and so maps to "admob_native".
-            if (normalized.endsWith("_network")) {
-                normalized = normalized.replace("_network", "");
-            }
-            if (normalized.contains("admob")) {
-                adNetwork = "admob_native";
-            } else if (normalized.contains("applovin")) {
-                adNetwork = "applovin_sdk";
-            } else if (!normalized.contains("unity")) {
-                adNetwork = normalized;
-            }
-        }
+        String adNetwork = toAdNetwork(maxAd.getNetworkName());
         Bundle bundle = new Bundle();
         bundle.putString("max_network_name", maxAd.getNetworkName());
         bundle.putString("max_format", maxAd.getFormat().toString());
         bundle.putString("max_network_placement", maxAd.getNetworkPlacement());
         bundle.putBoolean("is_bench_ads", true);
         AdImpressionEvent adImpressionEvent = new AdImpressionEvent();
-        Bundle extras = adImpressionEvent.extras = new Bundle();
+        // The raw MAX fields travel with the cleaned-up fields.
+        adImpressionEvent.extras = bundle;
         adImpressionEvent.mediationPlatform = "max";
         adImpressionEvent.eventName = "applovin_max_ilrd";
         adImpressionEvent.requestId = requestId;
@@ -119,14 +97,33 @@
         adImpressionEvent.revenue = maxAd.getRevenue();
         adImpressionEvent.revenuePrecision = maxAd.getRevenuePrecision();
         adImpressionEvent.token = token;
-        // The raw MAX fields are copied into the event's own extras bundle and travel with the
-        // cleaned-up fields.
-        extras.putAll(bundle);
         InterstitialBenchAdProvider.LOG.debug("onRevenue, adRevenue: " + adImpressionEvent.revenue);
         Iterator<AdsEventListener> it = AdsListenerRegistry.INSTANCE.listeners.iterator();
         while (it.hasNext()) {
             it.next().onAdPaid(adImpressionEvent);
         }
+    }
+
+    // Maps the network name reported by MAX to the one used in the event. A null name stays null,
+    // and a name that matches no known network is returned in its cleaned form.
+    private static String toAdNetwork(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        // Replacing the dotless i undoes the Turkish-locale lowercasing of "I", so names still
+        // match below on such devices.
+        String normalized = networkName.toLowerCase().replaceAll("\u0131", "i");
+        if (normalized.endsWith("_network")) {
+            normalized = normalized.replace("_network", "");
+        }
+        // The order matters: the first match wins when a name contains more than one.
+        if (normalized.contains("admob")) {
+            return "admob_native";
+        }
+        if (normalized.contains("applovin")) {
+            return "applovin_sdk";
+        }
+        return normalized.contains("unity") ? "unity" : normalized;
     }
 
     @Override
